Tapping submit on the start-live screen while the IM login is still in progress does nothing: no live starts and no message appears, so the host has to guess that another tap is needed. A tap made at that moment should lead to the live starting once the login completes, or to a message if it does not complete in reasonable time. Further taps during the wait should say that login is in progress and must not start a second live. If the host leaves the screen before the start happens, no live should be started.

getUserSig receives the signature as content, sets the host ID and the two MySelfInfo values, and then reads V2TIMManager's loginStatus. It handles two values. V2TIM_STATUS_LOGINED calls startLive at once, and V2TIM_STATUS_LOGOUT calls login and then calls startLive from onSuccess. The comment above the check admits that any other status does neither. The SDK also has V2TIM_STATUS_LOGINING, so a tap that arrives during a login is silently dropped.

That state is easy to reach. Some other part of the app probably logs IM in as well, and a host who opens this screen quickly can tap before that finishes. It also happens when this screen's own login call is slow and the host taps again. The two cases need different treatment. In the first, nobody is going to call startLive for the host, so the tap must be remembered. In the second, onSuccess is already going to call it, so remembering the second tap as well would start two lives.

I therefore want one flag, isStartPending, that covers the whole period between an accepted signature and the outcome. getUserSig sets it before the status is examined. If it is already set when another signature arrives, the method shows a short message that login is in progress and returns. The flag is cleared when the live starts, when login reports an error, and when the wait runs out, so a later tap can try again after any of these.

For the wait itself, I move the status check into startWhenLogined and let it call itself again through binding.root.postDelayed while the status is neither logged in nor logged out. Calling login a second time during LOGINING is the obvious alternative, but I would be relying on how the SDK treats overlapping logins. A global SDK listener would react sooner, but its registration depends on the SDK version and it would have to be removed again. Rereading the status needs only the call that this method already makes. It also handles a login that fails elsewhere: the next check sees LOGOUT and logs in with the content it was given.

The wait has to be bounded, because a login that never settles would otherwise leave the flag set and every later tap refused. I use 20 further checks, 500 ms apart, so the host gets a timeout message after about 10 seconds. The last branch accepts every remaining status rather than only LOGINING, so an unexpected value also ends in a message instead of silence.

Take a tap whose signature arrives while the status is LOGINING, with the login finishing 1200 ms later. Under the present code both conditions are false, the method returns, and nothing happens at 1200 ms either. With the new code the checks at 0, 500 and 1000 ms find the login unfinished, and the one at 1500 ms finds LOGINED and calls startLive once. If the status is already LOGINED when the signature arrives, the first check calls startLive immediately and shows the same text as today.

Delaying the start makes leaving the screen matter more. A live that starts after the host has gone back would have no host in front of it, and the existing onSuccess path already has that weakness. So startWhenLogined returns when isFinishing is true, and onSuccess makes the same check before it calls startLive. I use isFinishing and not isDestroyed, because a screen that is merely being recreated has not been abandoned, and dropping the start there would lose the tap again.

A test should fake the login status and pin down several cases: LOGINING followed by LOGINED gives exactly one startLive; a second signature during the wait gives the message and no extra start; LOGINING throughout gives the timeout message, after which a new tap is accepted; and finishing the screen during either kind of wait gives no startLive. It should also confirm that a login error still shows desc and leaves the screen ready for another attempt.

@@ -43,6 +43,14 @@
      */
     var lastclickTime: Long = 0
     var FASTCLICKDELAYTIME = 1000
+    /**
+     * While another IM login is in progress, its status is checked again every LOGINCHECKDELAYTIME
+     * milliseconds, at most LOGINCHECKTIMES times.
+     */
+    private val LOGINCHECKDELAYTIME = 500L
+    private val LOGINCHECKTIMES = 20
+    /** True while an accepted submit is still waiting for the IM login. */
+    private var isStartPending = false
     lateinit var binding: UiStartLiveBinding
     var newLiveBean: NewLiveBean.DataBean? = null
     var sign: String? = null
@@ -73,9 +81,26 @@
         CurLiveInfo.setHostID(application?.userBean?.user?.tencentIdentity)
         MySelfInfo.getInstance().isJoinRoomWay = true
         MySelfInfo.getInstance().idStatus = 1
-        // If IM is logged in, the live starts at once; if logged out, it logs in first and starts
-        // on success. Any other login status does neither, so that tap has no effect.
+        // The pending start already covers this tap; a second one would start two lives.
+        if (isStartPending) {
+            makeText("正在登录，请稍候")
+            return
+        }
+        isStartPending = true
+        startWhenLogined(content, LOGINCHECKTIMES)
+    }
+
+    /**
+     * If IM is logged in, the live starts at once; if logged out, it logs in first and starts on
+     * success. With any other login status it checks again later, up to checksLeft more times.
+     */
+    private fun startWhenLogined(content: String?, checksLeft: Int) {
+        // The host may have left the screen during the wait.
+        if (isFinishing) {
+            return
+        }
         if(V2TIMManager.getInstance()?.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            isStartPending = false
             releaseLiveP?.startLive()
             makeText("直接开启")
         }
@@ -84,15 +109,27 @@
                 V2TIMCallback {
                 override fun onSuccess() {
                     Logger.e("lym","success")
-                    releaseLiveP?.startLive()
+                    isStartPending = false
+                    if (!isFinishing) {
+                        releaseLiveP?.startLive()
+                    }
                 }
 
                 // On a login error the description is shown, and startLive is not called.
                 override fun onError(code: Int, desc: String) {
+                    isStartPending = false
                     Logger.e("lym","failure, code:" + code + ", desc:" + desc);
                     makeText(desc)
                 }
             })
+        }
+        else if (checksLeft > 0) {
+            binding.root.postDelayed({ startWhenLogined(content, checksLeft - 1) }, LOGINCHECKDELAYTIME)
+        }
+        else {
+            // Give up, so that the next tap can try again.
+            isStartPending = false
+            makeText("登录超时，请稍后重试")
         }
 
     }
